The hike theme has a single fixed palette: pale lavender text, white secondary elements and a white location highlight. On a trail at night those bright values glare and spoil dark-adapted eyes, which is exactly when a hiking compass gets used. I want an opt-in night variant of this theme that recolours text, accent, secondary and location highlight in dim reds. It should be chosen when the theme is created. Creating the theme with no arguments, as the hike compass view does today, must give exactly the current colours. Artwork, layout offsets and every drawable stay the same in both variants.

Today the theme answers every colour question with a literal inside the getter. getPrimaryTextColor returns Color.argb(255, 198, 190, 209), which is a light lavender. getAccentColor returns Color.argb(255, 70, 57, 96). getSecondaryColor returns Color.WHITE, and so does getLocationHighlightColor. There is no state in the class at all: no fields and no explicit constructor. So every instance is identical, and the only way to get different colours is to write another theme class.

For a theme built around hiking artwork, that is a real gap. Three of the four colours are near-white, and they are drawn over the dial. In the dark that is the brightest thing on the screen. The usual answer for outdoor instruments is a red-only palette at low intensity, because red light disturbs night vision least. The dial artwork is a set of drawables I cannot recolour from here. The colours, though, are plain ints computed in this class, so a night variant of them is entirely within the theme's own job.

I want the variant to be a property of the instance, fixed when it is built. The hike compass view constructs the theme with new HikeCompassTheme() and passes it to its superclass. So the no-argument constructor has to remain and has to mean "day". I will give the class an explicit no-argument constructor that delegates to a new one taking a boolean night flag, and store that flag in a final field. Since the class currently relies on the implicit default constructor, the implicit super() call to CompassTheme stays what it is. Both new constructors call it implicitly in the same way.

One option the code suggests is a separate subclass, a night hike theme overriding the four colour getters. I am not taking that route. The header comment stresses that the offset, segment, marker and dial-size values are tied to this artwork. A second class would still inherit those, so that part is fine. But it would split one theme's palette across two files and invite them to drift. It would also need whoever picks the theme to know about a second class name. A flag on the existing class keeps the day and night values side by side, where someone adjusting one will see the other.

Another option is to compute the night colours from the day ones, for example by keeping only the red channel. That sounds tidy, but it gives poor results here. The day accent Color.argb(255, 70, 57, 96) would become a red of 70, which is nearly black and has no contrast against dark artwork. The day secondary, white, would become full red 255, which is too bright for night use. Hand-picked constants are more honest and easy to tune.

So I will move the four day colours into private static final constants with exactly the values the getters return now. I will add four night constants beside them. For the night palette I choose dim reds. Primary text becomes Color.argb(255, 190, 60, 50). The accent becomes a very dark red, Color.argb(255, 60, 12, 10), so it still reads as a darker tone than the text, as the day accent does. Secondary becomes Color.argb(255, 210, 45, 35). The location highlight becomes Color.argb(255, 235, 70, 50), the brightest of the set, so a highlighted location still stands out. Calling Color.argb in a static initializer is fine on Android; it is a plain static method returning an int. Color.WHITE is a compile-time constant, so the day secondary and highlight constants are simply that value.

A small private helper, pick(day, night), returns one or the other depending on the flag. Each colour getter then reads as a single line naming both values. That keeps the getters uniform and makes it obvious at a glance that every colour has a night counterpart. I will also add a public isNight() accessor. A view or settings screen holding a theme can then tell which variant it has, for example to toggle it by building the other one. It is new, so no caller depends on it yet.

Now two examples. With new HikeCompassTheme(), as the hike compass view creates it, getPrimaryTextColor today returns Color.argb(255, 198, 190, 209), which is 0xFFC6BED1. After the change the flag is false, pick returns DAY_PRIMARY_TEXT, and the result is that same 0xFFC6BED1. getLocationHighlightColor returns Color.WHITE, which is 0xFFFFFFFF, both before and after. With new HikeCompassTheme(true), getPrimaryTextColor returns 0xFFBE3C32 and getLocationHighlightColor returns 0xFFEB4632. Those values are entirely in the red range.

What stays the same matters as much as what changes. getLocationColor returns a drawable resource id, R.drawable.hike_location_background, not a colour. I have no night version of that drawable, so it is returned unchanged in both modes. Its javadoc should say so, so nobody assumes the flag covers it. The same holds for the background, body, needle, button and highlight drawables and the thumbnail. getTextSize stays 12 and isShadowed stays false in both variants. The layout values are untouched by design, because the artwork they are paired with does not change.

The header comment describes the class as supplying its own artwork and values. I will extend it with a sentence saying there is an optional night palette that only affects the four colours. That way the file's overview stays accurate. The javadoc on the location getter already contrasts a drawable id with a plain colour, and I will add the day/night distinction there.

On naming and style, the file uses tabs, @Override on every getter and short javadoc blocks above related groups. I will follow that. I will use an m-prefixed field, as is common in Android code of this shape. The colour literals keep the file's habit of a space before the closing parenthesis, so the day constants read exactly as the current getters do and are easy to compare with history.

Edge cases are few, because the flag is final and set once. There is no way to flip a live theme. Anything that caches colours from the theme will keep the palette of the instance it was built from, which is the behaviour I want. If the base class reads these getters in its constructor, the flag would not yet be assigned at that moment. It would read as false and give day colours. That is probably not the case, since themes like this are usually queried by the view after construction, but it still has to be checked in CompassTheme before relying on the night mode.

A test should pin down three things. First, the no-argument constructor and HikeCompassTheme(false) return exactly the previous four colour values. Second, HikeCompassTheme(true) returns the four night values, and isNight() reports the flag. Third, the night variant leaves every non-colour getter identical to the day variant: layout type, background class name, offsets, segments, marker offset, dial size, text size and all drawable ids. That last check protects the artwork-tied layout that the header comment warns about.

@@ -3,7 +3,9 @@
  * image named by class string, turns shadows off, and supplies its own body, needle, toolbar
  * buttons and per-button highlights. Its offset, segment, marker and dial-size values position the
  * dial parts over this artwork, so they change together with the drawables. Values not overridden
- * come from the base class.
+ * come from the base class. An optional night palette, chosen when the theme is created, swaps the
+ * text, accent, secondary and location highlight colors for dim reds; artwork and layout values are
+ * the same in both palettes.
  */
 package com.belrifen.compass.themes;
 
@@ -12,6 +14,54 @@
 import com.belrifen.compass.R;
 
 public class HikeCompassTheme extends CompassTheme {
+
+	/*
+	 * Day palette, chosen to sit on the hike background artwork.
+	 */
+	private static final int DAY_PRIMARY_TEXT = Color.argb(255, 198, 190, 209 );
+	private static final int DAY_ACCENT = Color.argb(255, 70, 57, 96 );
+	private static final int DAY_SECONDARY = Color.WHITE;
+	private static final int DAY_LOCATION_HIGHLIGHT = Color.WHITE;
+
+	/*
+	 * Night palette: dim reds only, so reading the dial in the dark does not spoil night vision.
+	 * The accent stays darker than the text, and the location highlight is the brightest value,
+	 * mirroring the relations of the day palette.
+	 */
+	private static final int NIGHT_PRIMARY_TEXT = Color.argb(255, 190, 60, 50 );
+	private static final int NIGHT_ACCENT = Color.argb(255, 60, 12, 10 );
+	private static final int NIGHT_SECONDARY = Color.argb(255, 210, 45, 35 );
+	private static final int NIGHT_LOCATION_HIGHLIGHT = Color.argb(255, 235, 70, 50 );
+
+	private final boolean mNight;
+
+	/**
+	 * Creates the theme with its day palette.
+	 */
+	public HikeCompassTheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates the theme with either palette. Only the four colors change; drawables, text size
+	 * and layout values are the same for day and night.
+	 *
+	 * @param night true for the dim red night palette, false for the day palette
+	 */
+	public HikeCompassTheme(boolean night) {
+		mNight = night;
+	}
+
+	/**
+	 * @return true if this theme was created with the night palette
+	 */
+	public boolean isNight() {
+		return mNight;
+	}
+
+	private int pick(int day, int night) {
+		return mNight ? night : day;
+	}
 	
 	@Override
 	public int getLayoutType() {
@@ -37,17 +87,17 @@
 
 	@Override
 	public int getPrimaryTextColor() {
-		return Color.argb(255, 198, 190, 209 );
+		return pick(DAY_PRIMARY_TEXT, NIGHT_PRIMARY_TEXT);
 	}
 	
 	@Override
 	public int getAccentColor() {
-		return Color.argb(255, 70, 57, 96 );
+		return pick(DAY_ACCENT, NIGHT_ACCENT);
 	}
 
 	@Override
 	public int getSecondaryColor() {
-		return Color.WHITE;
+		return pick(DAY_SECONDARY, NIGHT_SECONDARY);
 	}
 
 	@Override
@@ -56,7 +106,8 @@
 	}
 
 	/**
-	 * Location is a drawable resource id here, while the highlight below is a plain color.
+	 * Location is a drawable resource id here, while the highlight below is a plain color. The
+	 * drawable is the same for both palettes; only the highlight follows the night setting.
 	 */
 	@Override
 	public int getLocationColor() {
@@ -65,7 +116,7 @@
 	
 	@Override
 	public int getLocationHighlightColor() {
-		return Color.WHITE;
+		return pick(DAY_LOCATION_HIGHLIGHT, NIGHT_LOCATION_HIGHLIGHT);
 	}
 
 	/**
